The video screen wires a full-screen-capable chrome client into its WebView, but the activity's full-screen callbacks do nothing. When a user taps the player's full-screen button, the player hands over its video view and nothing happens. The player is never told that full screen has ended. Back then closes the whole screen instead of leaving full screen.

Full-screen playback should work:
- The player's view should cover the window.
- Back should return to the embedded player.
- The player should always be told when full screen ends, including when the screen closes while it is showing.

The activity loads an HTML snippet, usually an iframe around a video player, into a WebView. It installs a FullScreenWebClient built with the activity itself as its FullScreenWebManager, and the comment above that line says it exists to add full screen video functionality. But showFullScreenView and hideFullScreenView have empty bodies. The header comment even records that both callbacks are empty. The promise in setupWebView is not kept.

Take the simplest case: a user taps the full-screen control inside the embedded player. The chrome client probably forwards the WebView's custom view request to showFullScreenView, with the player's view and a WebChromeClient.CustomViewCallback. Today both arguments are dropped. Nothing on screen changes, and the callback is never invoked. The page probably believes it is in full screen and waits for an exit that never gets reported. When the user then presses back, the activity's default handling finishes the screen. That is the second half of the bug: back should first leave full screen.

The fix belongs in this activity, because it is the FullScreenWebManager. It has to remember the view and callback it was given. It must place the view over everything else and restore the page when full screen ends. Two fields hold that state: the current full-screen view and its callback. A non-null view means "in full screen", and every other decision rests on that test.

The code offers two obvious places to put the view. One is a dedicated container in activity_web_video, which would mean changing the layout as well. The other is the window's decor view, which on Android is a FrameLayout that already spans the window. I prefer the decor view. It needs nothing outside this class, and adding the view with MATCH_PARENT FrameLayout.LayoutParams makes it cover the page and the activity's own content. I also add WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar gets out of the way, and clear it again on hide. The WebView itself goes INVISIBLE while the custom view is up and back to VISIBLE afterwards. Invisible rather than gone keeps its layout, so the page does not reflow behind the video. Opening a separate activity or dialog for the video would be far heavier and would split the WebView's state across two screens for no gain.

The platform contract has a corner case: a custom view request can arrive while one is already showing. The documented answer is to reject the new one by calling its callback's onCustomViewHidden straight away. I do that and leave the existing full-screen view untouched. Without that check, a second view would be stacked on the decor view and the first callback would be lost.

hideFullScreenView must be safe to call when nothing is showing. It returns early in that case. Otherwise it removes the view from the decor view, clears the window flag and shows the WebView again. Finally it tells the player through the saved callback. I clear both fields before invoking onCustomViewHidden. Telling the WebView that the custom view is gone probably makes it call the chrome client's hide path again, which lands back in hideFullScreenView. With the fields already null, that re-entry sees nothing showing and returns, so the callback fires exactly once. The WebView reference can be null after cleanupWebView, so I check it before touching its visibility. In practice the chrome client is only installed when setupWebView ran, so the callbacks should not arrive on a screen that finished because its HTML was empty.

Back handling becomes an onBackPressed override. If a full-screen view is present it calls hideFullScreenView and stops there. Otherwise it defers to super.onBackPressed, so a press with no video in full screen still finishes the activity exactly as today.

Lifecycle needs one more touch. onStop releases the WebView through ViewHelper.cleanupWebView only when isFinishing() is true. If the activity finishes while a video is full screen, the player would otherwise be destroyed with its callback never told. I call hideFullScreenView just before cleanupWebView inside that same isFinishing branch, so the player is informed while the WebView still exists. A stop caused by going to the background keeps the full-screen view, matching how the WebView itself is kept for the next start. onPause is unchanged: webView.onPause() is still called there.

The header comment says both callbacks have empty bodies, which will be false. I rewrite that sentence to say what the callbacks now do and that back leaves full screen before leaving the activity. The intent extra, HTML_TO_LOAD, and everything in onCreate and setupWebView stay as they are. IntentsHelper still launches the screen with an iframe built from the video URL. ArticleJobsTest builds the activity through Robolectric with that same intent and only checks the extra and that setup succeeds, so neither is affected.

Concretely, consider a user with a playing video who presses the full-screen control, then back, then back again. Today the first press changes nothing, and the first back closes the screen. With the change, the first press adds the player's view to the decor view at full size, hides the WebView and sets FLAG_FULLSCREEN. The first back removes that view, restores the WebView, clears the flag and calls onCustomViewHidden once. The second back finishes the activity. A second showFullScreenView while the first is up gets its own callback's onCustomViewHidden immediately, and the decor view still holds only one custom view.

A Robolectric test should pin this down. It builds the activity with a non-empty HTML_TO_LOAD, then calls showFullScreenView with a plain View and a recording callback. It asserts that the view's parent is the decor view and the WebView is invisible. After onBackPressed, the view should have no parent, the WebView should be visible, the callback should have run exactly once, and isFinishing should still be false. A further onBackPressed should finish the activity. A separate case should finish the activity while in full screen and drive it through stop, checking that the callback still runs once.

@@ -3,7 +3,8 @@
  * enabled and a FullScreenWebClient as its chrome client. onCreate reads the HTML_TO_LOAD extra
  * and finishes at once when it is null or empty; otherwise setupWebView loads it. The WebView is
  * paused in onPause and released in onStop only when the activity is finishing, after which the
- * field is null. Both FullScreenWebManager callbacks have empty bodies.
+ * field is null. The FullScreenWebManager callbacks lay the player's custom view over the whole
+ * window and take it down again; back leaves full screen before it leaves the activity.
  */
 package com.ixrania.mobile.android.ui.web;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.ixrania.helpers.ViewHelper;
 import com.ixrania.mobile.android.ui.FullScreenWebClient;
@@ -27,6 +31,13 @@
 	public final static String HTML_TO_LOAD = "HTML_TO_LOAD";
 
 	private WebView webView;
+
+	/**
+	 * The player's view while it is shown full screen, otherwise null.
+	 */
+	private View fullScreenView;
+
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,10 +89,26 @@
 		// keeps it for the next start.
 		if (isFinishing())
 		{
+			// Tell the player full screen is over while the WebView still exists
+			hideFullScreenView();
+
 			cleanupWebView();
 		}
 
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (fullScreenView != null)
+		{
+			hideFullScreenView();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	private void cleanupWebView()
@@ -98,10 +125,50 @@
 	@Override
 	public void hideFullScreenView()
 	{
+		if (fullScreenView == null)
+		{
+			return;
+		}
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(fullScreenView);
+
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		if (webView != null)
+		{
+			webView.setVisibility(View.VISIBLE);
+		}
+
+		// Clear the state first so a call back into this method does nothing
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenView = null;
+		fullScreenCallback = null;
+
+		callback.onCustomViewHidden();
 	}
 
 	@Override
 	public void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback)
 	{
+		if (fullScreenView != null)
+		{
+			// Already full screen: reject the new view
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenView = view;
+		fullScreenCallback = callback;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		if (webView != null)
+		{
+			webView.setVisibility(View.INVISIBLE);
+		}
 	}
 }
